The 3D renderer gives callers no way to nudge the camera relative to the current view. A screen shake on a crash, a small bob while driving, or a slight tilt in a turn all need the view transform to be rebuilt by hand each time. The renderer already keeps unused translation and rotation transforms that always stay identity. Callers should be able to set a local camera offset and rotation that stays in effect until cleared and applies on top of whatever view is chosen. Overlay drawing that resets the camera should stay steady, and nothing should change while no offset is set.

Right now the camera transform comes from two places. `beginFrame` builds `worldTransform` as identity, post-multiplies it by `translation` and `rotation`, and hands it to `setCameraTransform`. `setCameraTransform` itself passes whatever transform it receives straight to `graphics3D.setCamera`. The constructor comment states that `translation` and `rotation` stay identity within the class, and nothing outside can reach them because they are private. So `beginFrame` always sets an identity camera, and the multiplications do nothing.

That leaves no clean way to add a small camera effect. From the calls I know of, the race screen calls `setCameraTransform` with the current view's transform after clearing. Any per-frame shake or tilt would have to be folded into that view transform by the caller. It would also have to be undone afterwards, or the view object would be mutated. The unused `translation`/`rotation` pair looks like the natural place for such an offset, but it is only applied in `beginFrame`. Any later `setCameraTransform` call overwrites it.

So the offset has to live in `setCameraTransform`, not in `beginFrame`. I will make `setCameraTransform` copy the given transform into `worldTransform`, post-multiply by `translation` and then `rotation`, and pass `worldTransform` to the camera. Post-multiplying puts the offset in the camera's own local frame. A shake of (0, 0.2, 0) then moves the camera up relative to where it looks, whatever the view is. That is what a shake or a tilt needs. Pre-multiplying would move it along world axes, which behaves differently with every track direction.

`beginFrame` then only needs to set `baseTransform` to identity and call `setCameraTransform` with it. The product is identity times `translation` times `rotation`. That is exactly what it computes today, just done in one place. `worldTransform` is reused as the scratch target inside `setCameraTransform`, so `beginFrame` must not pass `worldTransform` itself. Otherwise `set` would copy the transform onto itself before multiplying, which happens to work but is fragile. Using `baseTransform` keeps the input and the scratch separate.

`resetTransform` needs a deliberate choice. Sprite drawing calls it and then renders the sprite mesh directly with its own transform. That looks like flat overlay work that should not shake with the world. Today `resetTransform` goes through `setCameraTransform`. With the new composition it would pick up the offset. I will have it call `graphics3D.setCamera(camera, baseTransform)` directly, so a reset always means a clean identity camera. With no offset set, it gives the same identity camera as before.

The public surface is three methods. `setCameraOffset(x, y, z)` resets `translation` and post-translates it. `setCameraRotation(angle, ax, ay, az)` resets `rotation` and post-rotates by `angle` degrees about the axis; M3G's `postRotate` takes degrees. `clearCameraOffset` sets both back to identity. M3G rejects a zero axis when the angle is non-zero. So I skip the `postRotate` call entirely when the angle is 0. That makes `setCameraRotation(0, 0, 0, 0)` a valid way to clear only the rotation. A caller passing a zero axis with a non-zero angle still gets M3G's exception, and that is correct, because the request is meaningless.

The offset is state, not a one-shot. It takes effect the next time the camera is set, which means the next `beginFrame` or `setCameraTransform`. It does not retroactively change a camera that is already bound. I will say this in the doc comments so a caller who sets a shake mid-frame knows to set the view again. The order is translation first, then rotation, both in local space. A tilt therefore pivots around the shifted position, which is what a head-bob plus lean would expect.

Here is a worked case. The race screen sets a view transform V. Today the camera gets V, and the renderer offers no offset. After the change, with nothing set, `worldTransform` becomes V times identity times identity, which is V, so the image is unchanged. After `setCameraOffset(0.0f, 0.2f, 0.0f)` the camera gets V times a translation of 0.2 along the camera's local y. The scene appears to drop slightly on screen. Calling `clearCameraOffset` brings it back to V on the next frame. For `beginFrame` alone with no offset, the camera is identity both before and after.

The perspective and parallel setup stay as they are. The far plane expression, the ignored `fov` argument and the `70.0f + progressCurrent` field of view are untouched. The offset only affects the camera transform, never the projection. Rendering calls (`renderNode`, `renderModel`) are unchanged too. They pass node transforms to `graphics3D.render`, which are independent of the camera.

One comment becomes false and needs fixing. The constructor comment says the transforms stay identity and that `beginFrame` always sets an identity camera. The class header describes the frame without mentioning the offset, so it gets a sentence about the local offset and `resetTransform` ignoring it. I will also comment `setCameraTransform` to say the given transform is used exactly as is while both parts are identity, since that is the compatibility guarantee callers rely on.

A test should pin down a few things. With no offset, the transform handed to the camera after `setCameraTransform(V)` equals V, and after `beginFrame` it equals identity. After `setCameraOffset(0, 0.2, 0)`, the camera transform equals V post-multiplied by that translation, not pre-multiplied. `resetTransform` yields identity even with an offset active. `setCameraRotation` with angle 0 and a zero axis does not throw. After `clearCameraOffset` the camera again equals V exactly. Reading the camera transform back through `Graphics3D.getCamera` with an output `Transform` should make these checks straightforward.

@@ -2,7 +2,9 @@
  * Wraps the M3G Graphics3D singleton and one Camera for immediate-mode drawing. A frame runs
  * beginFrame, which binds the target and sets the camera, then clear and any renderNode or
  * renderModel calls, then endFrame to release the target. The camera's far plane follows the
- * game's view distance and view range settings.
+ * game's view distance and view range settings. An optional local camera offset and rotation
+ * is applied on top of every camera transform set through beginFrame or setCameraTransform,
+ * e.g. for a shake or tilt; resetTransform ignores it so overlays stay steady.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Background;
@@ -28,8 +30,8 @@
 		baseTransform = new Transform();
 		translation = new Transform();
 		rotation = new Transform();
-		// translation and rotation stay identity within this class, so beginFrame always sets an
-		// identity camera transform.
+		// translation and rotation hold the optional local camera offset; they start as identity,
+		// so until one is set every camera transform is used exactly as given.
 		translation.setIdentity();
 		rotation.setIdentity();
 	}
@@ -57,15 +59,41 @@
 						.getViewRange() - 1) * 0.3f));
 	}
 
+	/**
+	 * Shifts the camera by (x, y, z) in its own local frame on top of whatever view transform is
+	 * set. Stays in effect until changed or cleared and is picked up the next time the camera is
+	 * set by beginFrame or setCameraTransform.
+	 */
+	public final void setCameraOffset(float x, float y, float z) {
+		translation.setIdentity();
+		translation.postTranslate(x, y, z);
+	}
+
+	/**
+	 * Turns the camera by angle degrees about (ax, ay, az) in its own local frame, applied after
+	 * the offset. An angle of 0 clears the rotation whatever the axis.
+	 */
+	public final void setCameraRotation(float angle, float ax, float ay, float az) {
+		rotation.setIdentity();
+		if (angle != 0.0f) {
+			rotation.postRotate(angle, ax, ay, az);
+		}
+	}
+
+	/**
+	 * Clears both the local camera offset and rotation.
+	 */
+	public final void clearCameraOffset() {
+		translation.setIdentity();
+		rotation.setIdentity();
+	}
+
 	public final void beginFrame(Graphics g) {
 		// Binds with depth buffering on and no rendering hints.
 		graphics3D.bindTarget(g, true, 0);
 
-		worldTransform.setIdentity();
-		worldTransform.postMultiply(translation);
-		worldTransform.postMultiply(rotation);
-
-		setCameraTransform(worldTransform);
+		baseTransform.setIdentity();
+		setCameraTransform(baseTransform);
 	}
 
 	public final void clear(Background bg) {
@@ -73,7 +101,12 @@
 	}
 
 	public final void setCameraTransform(Transform cameraSetup) {
-		graphics3D.setCamera(camera, cameraSetup);
+		// The local offset and rotation go after the given view, so with both at identity the
+		// camera gets exactly cameraSetup.
+		worldTransform.set(cameraSetup);
+		worldTransform.postMultiply(translation);
+		worldTransform.postMultiply(rotation);
+		graphics3D.setCamera(camera, worldTransform);
 	}
 
 	public final void endFrame() {
@@ -94,6 +127,7 @@
 
 	public final void resetTransform() {
 		baseTransform.setIdentity();
-		setCameraTransform(baseTransform);
+		// Ignores the local camera offset and rotation so overlays drawn after this stay steady.
+		graphics3D.setCamera(camera, baseTransform);
 	}
 }
